The generator that copies an operation's parameters into its command object has two weaknesses. For a list-valued parameter, it names the helper iterator in the generated code by appending "Iterator" to the parameter's name. If the operation also has a parameter with exactly that name, the generated method declares the same variable twice and does not compile. The generator is also not repeatable: calling it twice on one instance returns the setters twice. Generated iterator names should never clash with parameter names, and every call should return the same text. Output for operations without such a clash must stay exactly as it is.

The generator walks over the parameters of an operation and lets each parameter type visit it. Single user-typed and observe-many parameters turn into one setter call like "command.setPar1(par1);". List-valued parameters (UserTypeReferenceMany) turn into a small copy loop. The loop declares a java.util.Iterator local, walks the parameter and adds each element, unwrapped through the decoratee getter when the element type is a decorator, to the command's collection. Base-typed parameters produce nothing, and map parameters abort with an Error.

The name of that local iterator is built as parameterName + "Iterator". The comment beside it claims the name is unique as long as parameter names are, but that is not true. Parameter names are unique among themselves. The iterator, however, lives in the same generated method as the parameters. Take an operation with a list parameter items and a second parameter called itemsIterator. The generated code then contains a parameter itemsIterator and a local declaration "java.util.Iterator<...> itemsIterator = items.iterator();". Java rejects that as a duplicate variable, so the model is accepted but the produced code does not compile. The problem sits in this generator, so the fix belongs here too.

The second weakness is documented in the javadoc on the result field: generate never clears result, so a second call on the same instance appends all the setters again. As far as I know, the program only uses the generator as "new CommandClassSetterGenerator(this.operation).generate()", so nobody hits this today. Still, a generator whose output depends on how often it has been asked is fragile. Once generate has to track names per call, a per-call reset is needed anyway. Otherwise a second call would find the iterator names of the first call still reserved and would hand out different names. So both problems lead to the same fix: generate becomes a self-contained pass that starts from an empty state.

My approach is to keep a set of reserved names on the instance. At the start of generate I clear result and the set. Then I add the names of all parameters of the operation to the set before any visiting happens. That order matters. The clash in the example comes from a parameter that appears after the list parameter. If I only reserved names as I went, items would still grab itemsIterator before the itemsIterator parameter had been seen. Collecting every parameter name first avoids that.

A new private helper then picks the iterator name. It starts from the preferred name parameterName + "Iterator". If that candidate is in the reserved set, it appends a number, counting up from 2, until the candidate is free. Then it reserves the chosen name and returns it. Every name handed out is checked against everything taken before, so no two declarations can collide.

I prefer this to the other fixes the code suggests. One would be to wrap each copy loop in its own block so the iterator is scoped. That does not help, because Java forbids a local in a nested block from shadowing a method parameter, so the clash with itemsIterator remains. Another would be a for-each loop with no named iterator. But the loop variable would still need a name and would face the same collision, and it would change the generated text for every existing model. A third option is an unusual prefix or suffix such as a leading underscore. That changes every generated iterator name and only makes a clash unlikely, not impossible. The suffixing scheme leaves the common case untouched and guarantees uniqueness.

Keeping existing output stable is the main constraint. When nothing clashes, the helper returns exactly parameterName + "Iterator", the same string as today. The loop text, the decorator infix, the "command.get...().add(" call and the indentation all stay the same. Any model that compiles today produces identical code. Only models that currently produce uncompilable code get a different name.

To compare names I turn each NameStructure into a string with "" + name. That is the same conversion the file already relies on whenever it concatenates current.getName() into generated code. The reserved names therefore match exactly what ends up in the output. Building the preferred name as parameterName + "Iterator" inside the helper is the same expression as before, so that string is unchanged.

The fields change slightly. result keeps its name and type, but its javadoc no longer says the text accumulates; it now says the text is reset per call. A new Set<String> field holds the reserved names and is created in the constructor. That needs imports for HashSet and Set next to the existing Iterator import. generate gets a short javadoc stating that it starts from scratch each time. The comment beside the iterator name in handleUserTypeReferenceMany is now false and has to describe the fallback to numbered names.

Two examples. First, an operation with a list parameter orders of some type Order and nothing else. Today the loop starts with "\t\tjava.util.Iterator<Order> ordersIterator = orders.iterator();". With the change, ordersIterator is not reserved, the helper returns it, and the text is character for character the same. Second, a list parameter items followed by a single user-typed parameter itemsIterator. Today the output declares ordersIterator's counterpart itemsIterator as a local and then emits "\t\tcommand.setItemsIterator(itemsIterator);", so the generated method does not compile. With the change, itemsIterator is reserved because it is a parameter name. The helper returns itemsIterator2, the loop reads "itemsIterator2.hasNext()" and "itemsIterator2.next()", and the setter line for the parameter itemsIterator is unchanged.

For repeatability, calling generate twice on the same instance with the single orders parameter currently returns the loop text twice on the second call. Afterwards both calls return the same single loop, with the same iterator name, because the reserved set is rebuilt from the parameters each time.

There are a few edge cases. An operation with no parameters still returns an empty string. Observe-many parameters still go through handleUserTypeReference and declare no local, so they only reserve their own name. A map parameter still throws the same Error with the same message, after result has been reset, which changes nothing for the caller because the call does not return. Names of locals declared elsewhere in the generated method, such as command, are outside this generator's knowledge. An iterator name always ends in "Iterator" or a numbered variant, so it is probably never command. I leave that alone.

Tests should cover several cases. Output for a list parameter without a clash must be unchanged. A list parameter items together with a parameter itemsIterator must yield itemsIterator2 in the declaration and in both uses. A parameter itemsIterator2 as well must yield itemsIterator3. A clashing parameter listed after the list parameter must still be avoided. Two calls of generate on one instance must return equal strings.

@@ -1,6 +1,8 @@
 package model.operation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.DateTypeReference;
 import model.FractionTypeReference;
@@ -28,10 +30,16 @@
 class CommandClassSetterGenerator implements TypeReferenceVisitor {
 	private Operation operation;
 	/**
-	 * generate never clears result, so a second call on the same instance appends the setters
-	 * again.
+	 * Holds the code produced by the current call of generate. It is reset at the start of every
+	 * call, so repeated calls on the same instance yield the same text.
 	 */
 	private String result;
+	
+	/**
+	 * Names that generated local variables must not take: the names of all parameters of the
+	 * operation and every iterator name handed out during the current call of generate.
+	 */
+	private Set<String> reservedNames;
 	
 	// stores the current parameter under consideration
 	private Parameter current;
@@ -39,9 +47,24 @@
 	protected CommandClassSetterGenerator(Operation operation){
 		this.operation = operation;
 		this.result = "";
+		this.reservedNames = new HashSet<String>();
 	}
 	
+	/**
+	 * Generates the setter calls and copy loops for all parameters of the operation.
+	 * Every call starts from scratch, so calling it twice gives the same text twice.
+	 */
 	protected String generate(){
+		this.result = "";
+		this.reservedNames.clear();
+		
+		// All parameter names are reserved up front, so that an iterator never takes the name
+		// of a parameter, not even of one that comes later in the list.
+		Iterator<Parameter> names = this.operation.getParameters().iterator();
+		while(names.hasNext()){
+			this.reservedNames.add("" + names.next().getName());
+		}
+		
 		Iterator<Parameter> pars = this.operation.getParameters().iterator();
 		
 		while(pars.hasNext()){
@@ -50,6 +73,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Chooses the name of the local iterator for a list-valued parameter. The preferred name is
+	 * the parameter name followed by "Iterator". If that name is already taken by a parameter or
+	 * by an earlier iterator, a number is appended, counting up from 2, until the name is free.
+	 * The chosen name is reserved for the rest of the current call of generate.
+	 */
+	private String generateIteratorName(NameStructure parameterName){
+		String baseName = parameterName + "Iterator";
+		String candidate = baseName;
+		int suffix = 2;
+		
+		while(this.reservedNames.contains(candidate)){
+			candidate = baseName + suffix;
+			suffix++;
+		}
+		
+		this.reservedNames.add(candidate);
+		return candidate;
 	}
 	
 	/**
@@ -107,8 +150,9 @@
 	public void handleUserTypeReferenceMany(
 			UserTypeReferenceMany userReferenceTypeMany) {
 		NameStructure parameterName = current.getName();
-		// A parameter items gives itemsIterator, unique as long as parameter names are.
-		String iteratorName  = parameterName + "Iterator";
+		// A parameter items gives itemsIterator, unless that name is already taken by a
+		// parameter or an earlier iterator; then it gives itemsIterator2, itemsIterator3, ...
+		String iteratorName  = this.generateIteratorName(parameterName);
 		
 		StringBuffer copyEntryString = new StringBuffer();
 		copyEntryString.append("\t\tjava.util.Iterator<" +
